While a tooltip appears or disappears, the visibility animation reads its animated scale and alpha during composition. Every animation frame therefore composes the content again, although only the drawn layer changes. Running the animation should update just the layer, with no recomposition per frame. The look must stay as it is: scale between 0.8 and 1.0 on the FastSpatial spec, alpha between 0 and 1 on the FastEffects spec, and uniform scaling on both axes. The scale and alpha setups are also near copies of each other, and that logic should exist only once.

The animation branch builds two animated values with `createTransitionAnimation`, one for scale and one for alpha. It then reads `.value` from both of them directly in the body of the lambda and passes the resulting floats to `graphicsLayer(scaleX = ..., scaleY = ..., alpha = ...)`. That body runs between `startReplaceableGroup` and `endReplaceableGroup` on `ctx`, so these reads happen during composition.

Compose records a state read against the phase in which it happens. A read during composition subscribes the enclosing recompose scope, so every new value of either animation invalidates that scope. Both values change on practically every frame while the transition runs, which means the branch executes again for each frame. It looks up both motion specs again, recomputes the endpoints and builds a new modifier, only to change three properties of a layer.

The library already offers the right tool. `graphicsLayer` has an overload that takes a block with a `GraphicsLayerScope` receiver, and state read inside that block is observed by the layer rather than by composition. When a value changes, Compose runs the block again and updates the layer properties, without a recomposition. The existing import of `androidx.compose.ui.graphics.graphicsLayer` covers both overloads, so the call needs no further import.

Take a transition from hidden to visible, at a moment when scale is 0.9 and alpha is 0.5. Under the present code, `scaleX` and `scaleY` become 0.9 and `alpha` becomes 0.5 in composition, and the next frame has to compose again to pass on the next pair of values. Under the new code the block reads the same 0.9 and 0.5 and assigns them to the layer. The next frame runs only that block again. The drawn result is the same in both cases.

The second weakness is the duplicated setup. For scale, the code reads `currentState` and `targetState`, maps each of them to 1.0 or 0.8, touches `segment`, opens and closes an empty group, and creates the animation. For alpha it does all of that again with 0.0 in place of 0.8. Apart from the group keys and local names, only the hidden value and the spec differ. The alpha target is even written with an inverted condition, which makes the reader check that the two halves really agree.

I therefore move this setup into one private function that takes the transition, the hidden value, the spec and the composer. The visible value is 1.0 for both properties, so it does not need to be a parameter. The function returns a `State<Float>` instead of a plain float, and this matters for the first problem: if it returned the current number, the read would be back in composition. The doc comment says so, because reading the value early is an easy mistake to make later.

The endpoints stay the same for every combination of states. With `currentState` false and `targetState` true, scale goes from 0.8 to 1.0 and alpha from 0.0 to 1.0, both today and afterwards. In the opposite direction, scale starts at 1.0 and heads for 0.8, while alpha starts at 1.0 and heads for 0.0. When both states are equal, the initial and target values coincide, so a resting tooltip still gets either 1.0 and 1.0 or 0.8 and 0.0.

The groups need some care, because this code drives the composer by hand. At present the scale mapping uses the key -1553362193 and the alpha mapping uses 2073045083. With one shared function, both calls open a group with the same key. This is safe here because the two calls are unconditional and always run in the same order, so each group finds its own slots by position. I wrap the whole function body in that group, including `createTransitionAnimation`, so that whatever the animation remembers stays inside it.

The bare `transition.segment` expressions and the empty groups after them do not carry over. Their results are unused, and neither spec depends on the segment. The property read could in theory still subscribe composition to segment changes. However, a new segment comes with a change of the target state, and the shared function reads `targetState` anyway. Composition is therefore still triggered when the transition changes direction.

It is worth being exact about what still recomposes. `currentState` and `targetState` are read in composition, and they have to be, because `createTransitionAnimation` takes its endpoints from there. The content is therefore composed when the target changes and again when the transition settles. Those are a few compositions per appearance instead of one for every frame, and they are needed to start and finish the animation correctly.

I considered keeping the float parameters and merely narrowing the scope that recomposes, for example by moving the layer into a small composable of its own. This branch has to return a `Modifier` to its caller, though, so an extra composable has no natural place here. It would also still compose once per frame, only with less work each time. Deferring the read removes the cause and keeps the returned type as it is.

One difference between the two overloads deserves a thought. The parameter version can compare its values with those of the previous modifier, whereas the block version gets a new lambda each time the branch is composed. A recomposition for some other reason therefore probably refreshes the layer block even if nothing has moved. That costs little, and it no longer happens on every animation frame. The layer properties that I do not set keep their defaults in both versions.

The types become simpler as well. The shared function declares its spec as `FiniteAnimationSpec<Float>`, which is the type that `createTransitionAnimation` takes for a float animation, so the results of `motionSpec` should fit without conversion. Returning `State<Float>` also makes the casts through `Number` unnecessary. Inside the block, the scale is read once into a local value and assigned to both axes, so the scaling remains uniform by construction. Two imports are needed for these types, and the header comment gains a sentence about where the values are read.

A test should pin down both the look and the number of compositions. With a manual clock, it can start a transition from false to true, count how often the lambda is invoked, and advance several frames in the middle of the animation. The count should stay constant across those frames while the layer continues to change. A second case should check the resting states: scale 0.8 and alpha 0 when hidden, and 1.0 for both when visible. A third should reverse the target halfway through and confirm that the animation turns back smoothly from its present value instead of jumping.

@@ -4,7 +4,8 @@
  * String through TooltipTextContentSupport.draw. Any other kind animates scale and alpha from a
  * Transition<Boolean>. Because data is cast per kind, pairing a kind with the wrong data type
  * throws ClassCastException. Kind 0 and the animation kind return a Modifier; kinds 1 and 2 return
- * Unit after composing.
+ * Unit after composing. The Modifier of the animation kind reads the animated values in its layer
+ * block, so the lambda is not composed again for each frame of the animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +20,13 @@
 import app.ui5.dimensionResource
 import app.ui5.motionSpec
 import app.variant.Variant2
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.createTransitionAnimation
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.jvm.functions.Function3
@@ -168,59 +171,22 @@
                 val effectsSpec = motionSpec(MotionTokens.FastEffects, ctx)
                 @Suppress("UNCHECKED_CAST")
                 val transition = data as Transition<Boolean>
-                val converter = Float.VectorConverter
-
-                // Scale runs from 0.8 when hidden to 1.0 when visible on the FastSpatial spec; for
-                // a transition from false to true, initialScale is 0.8 and targetScale is 1.0.
-                val currentVisible = transition.currentState
-                ctx.startReplaceableGroup(-1553362193)
-                val initialScale = if (currentVisible) 1.0f else 0.8f
-                ctx.endReplaceableGroup()
-                val targetVisible = transition.targetState
-                ctx.startReplaceableGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
-                ctx.endReplaceableGroup()
-                transition.segment
-                ctx.startReplaceableGroup(386845748)
-                ctx.endReplaceableGroup()
-                val animatedValue = transition.createTransitionAnimation(
-                    initialScale,
-                    targetScale,
-                    spatialSpec,
-                    converter,
-                    ctx
-                )
-
-                val currentVisible2 = transition.currentState
-                ctx.startReplaceableGroup(2073045083)
-                // Alpha runs from 0 when hidden to 1 when visible on the FastEffects spec, so the
-                // content fades while it scales.
-                val initialAlpha = if (currentVisible2) 1.0f else 0.0f
-                ctx.endReplaceableGroup()
-                val targetVisible2 = transition.targetState
-                ctx.startReplaceableGroup(2073045083)
-                val targetAlpha = if (!targetVisible2) 0.0f else 1.0f
-                ctx.endReplaceableGroup()
-                transition.segment
-                ctx.startReplaceableGroup(-281714272)
-                ctx.endReplaceableGroup()
-                val animatedValue2 = transition.createTransitionAnimation(
-                    initialAlpha,
-                    targetAlpha,
-                    effectsSpec,
-                    converter,
-                    ctx
-                )
-
-                // Both axes read the same animated value, so the scaling stays uniform.
-                val scaleX = (animatedValue.value as Number).toFloat()
-                val scaleY = (animatedValue.value as Number).toFloat()
-                val alpha = (animatedValue2.value as Number).toFloat()
-                val result = contentModifier.graphicsLayer(
-                    scaleX = scaleX,
-                    scaleY = scaleY,
-                    alpha = alpha
-                )
+
+                // Scale runs from 0.8 when hidden to 1.0 when visible on the FastSpatial spec, and
+                // alpha runs from 0 to 1 on the FastEffects spec, so the content fades while it
+                // scales.
+                val scaleState = animateFromHidden(transition, 0.8f, spatialSpec, ctx)
+                val alphaState = animateFromHidden(transition, 0.0f, effectsSpec, ctx)
+
+                // The animated values are read inside the layer block, so a new frame updates only
+                // the layer and does not compose this lambda again. Both axes use the same animated
+                // value, so the scaling stays uniform.
+                val result = contentModifier.graphicsLayer {
+                    val scale = scaleState.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = alphaState.value
+                }
 
                 // Closes the outer group opened at the start of this branch, after every nested
                 // group has ended.
@@ -229,4 +195,33 @@
             }
         }
     }
+
+    /**
+     * Animates a value that rests at 1.0 while [transition] is visible and at [hiddenValue] while
+     * it is hidden, moving between the two on [spec].
+     *
+     * The value is returned as a State and is not read here. Reading it during composition would
+     * compose the caller again on every frame of the animation.
+     */
+    private fun animateFromHidden(
+        transition: Transition<Boolean>,
+        hiddenValue: Float,
+        spec: FiniteAnimationSpec<Float>,
+        ctx: Composer
+    ): State<Float> {
+        // Every call opens a group with this same key. That is safe as long as the calls always run
+        // unconditionally and in the same order, because each group then finds its slots by position.
+        ctx.startReplaceableGroup(-1553362193)
+        val initialValue = if (transition.currentState) 1.0f else hiddenValue
+        val targetValue = if (transition.targetState) 1.0f else hiddenValue
+        val animatedValue = transition.createTransitionAnimation(
+            initialValue,
+            targetValue,
+            spec,
+            Float.VectorConverter,
+            ctx
+        )
+        ctx.endReplaceableGroup()
+        return animatedValue
+    }
 }
